The recording thread can only be stopped by pause(), which always converts what was captured to .wav and .amr and reports onComplete. A user who starts a voice message and then backs out has no way to throw it away; the clip still gets converted and delivered. Add a way to abort a recording that discards the captured audio and produces no output and no callback.

Today the loop in run() ends only when pause() clears isRun. After the loop the thread stops and releases the AudioRecord and closes the stream. It then always derives the .wav path from the .pcm path, runs pcm2wav and wav2amr, and calls listener.onComplete(). Nothing in that sequence checks why recording stopped. Stopping to send and stopping to abandon look the same. The only way a caller could discard a clip is to let the conversion finish, ignore onComplete, and clean up the files itself. That wastes conversion work and leaves the caller guessing which files exist.

I want a public cancel() beside pause(). It sets a volatile isCancelled flag and clears isRun. After dos.close(), run() checks the flag. If it is set, run() deletes mPttFile and returns before any conversion or listener call. At that point only the .pcm file exists, so that is the only file to remove. The recorder has already been stopped and released a few lines earlier, so nothing leaks. I considered adding an onCancel() method to onRecordListener. Other code probably implements that interface, and a new abstract method would break it, so a cancelled run stays silent. The caller asked for the cancel, so it already knows. I also considered reusing pause() with a parameter, but pause()'s behaviour must stay as it is.

One ordering problem needs care. run() sets isRun = true just before the loop. If cancel() is called after start() but before the thread reaches that assignment, clearing isRun is undone and recording would go on indefinitely. To avoid this the loop condition becomes isRun && !isCancelled, so the flag cannot be overwritten by the start-up code. In that early case the loop is skipped, the recorder is started and stopped at once, and the empty .pcm file is deleted. pause() is untouched, so a paused recording behaves exactly as before.

A call to cancel() that arrives after the flag check, while pcm2wav or wav2amr is already running, has no effect. The conversion finishes and onComplete still fires. That is acceptable, because the recording is then already complete. The exception path is also unchanged: if opening the file or recording fails, onError is still reported even when cancel() was called. A test should pin down several cases. Start, record briefly, call cancel(): the .pcm file is gone, no .wav or .amr appears, and neither listener method runs. Calling cancel() before the loop starts must also let the thread end. The pause() path must still produce both files and call onComplete.

As an example, take a recording to a.pcm. Today pause() leaves a.pcm, a.wav and a.amr on disk and calls onComplete. With cancel() the thread ends with a.pcm deleted, no a.wav or a.amr created, and no callback. A pause() on the same recording still gives the three files and onComplete, as now.

@@ -54,7 +54,7 @@
 			byte[] buffer = new byte[bs];
 			
 			isRun = true;
-			while (isRun) {
+			while (isRun && !isCancelled) {
 				
 				// r is the number of bytes read; a negative error code skips both loops and yields
 				// a level of 0.
@@ -80,6 +80,12 @@
 			ar.release();
 			ar = null;
 			dos.close();
+			
+			// A cancelled recording is discarded: no conversion and no listener callback.
+			if (isCancelled) {
+				mPttFile.delete();
+				return;
+			}
 			
 			// 先转wav, 再转amr
 			String pcmFilePath = mPttFile.getPath();
@@ -129,6 +135,17 @@
 		}
 	}
 
+	private volatile boolean isCancelled = false;
+
+	/**
+	 * Stops recording and discards it: the .pcm file is deleted, no .wav or .amr is produced and
+	 * the listener is not called. Also takes effect when called before the recording loop starts.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		isRun = false;
+	}
+
 	/**
 	 * Starts the thread only when it is neither recording nor alive, so a repeated call while it
 	 * runs does nothing.
